The device settings connection cases only cover a camera that gets paired along the way. None of them connects a camera that is already paired, or accepts a pairing some seconds after the request, so a regression in either would go unnoticed. The timeout case only looks after the full fifteen seconds and would pass if the error came far too early.

Please cover both situations, check that no timeout error shows a few seconds into a pairing, and treat a camera as connected only when the screen and the application state agree. Existing checks must stay.

Two of the three connection cases for the device settings screen lean on the same opening: the camera is unpaired, `searched()` opens the screen and finds the camera, and the row's button is clicked. `searched()` takes no argument and simply returns once the announcement has been handled. So every screen it hands back after `unpair()` has an unpaired camera in its list, and a test that wants anything else has to arrange it by hand afterwards.

That leaves an ordinary situation without a successful case. A camera may well be paired already when the user presses Connect in device settings. The only place near the timeout check that sets `BOND_BONDED` before a click also detaches the camera, because it is after the failure. Nothing there shows that a paired camera within reach connects, and connects without waiting for a bond broadcast that will never arrive.

The second gap is about time. The timeout case clicks, lets fifteen seconds of looper time pass in one step, and then looks for `(1011)`. Suppose the app gave up after three seconds. Under the present lines the looper runs through all fifteen, the dialog is there at the end, and the case passes. The user, however, would have had three seconds to answer a pairing prompt. With the wait split into five seconds and then ten, the check at five seconds finds `(1011)` already showing and fails, which is what I want.

I keep the total at fifteen seconds rather than picking a tighter boundary such as fourteen and then one. The existing lines only establish that the error is there once fifteen seconds have run out; they do not establish the exact moment it appears. Five seconds is a modest claim that a usable prompt should meet, and it leaves the final check exactly as strong as it is now. The assertion that the dialog contains `(1011)` stays, still made at the fifteen second mark.

The early check has a natural counterpart: a pairing accepted at that same point should still lead to a connection. So one new case clicks Connect, lets five seconds pass, confirms that nothing is connected yet, then marks the camera paired and sends the bond broadcast. Five seconds is well past the short pause that an ordinary idle gives, so this really is a late answer, and it is inside the fifteen seconds the other case uses.

For the paired camera I prefer an option on `searched()` to a second helper that repeats the search. With `paired` left at its default of false, the function does what it does today, so the calls that pass nothing get the same screen. With `paired = true` the camera is marked paired after it has been announced and before the screen is returned. Doing it at that point matters: I do not want to depend on how the list treats a camera that is bonded before the search begins, which could probably affect how many rows there are.

The paired case then deliberately sends no bond broadcast. Take a camera whose state is `BOND_BONDED` and a single click. If the screen connects straight away, the case ends with the camera's name and a Disconnect button. If the screen asks for a pairing anyway and waits for the system to report it, no report comes, and the case fails instead of being rescued by a broadcast. The bond state is checked once more at the end, so a connection that somehow drops the pairing is caught too.

Marking the camera paired is a line that already stands in both the timeout case and the cancel case, and the new cases need it twice more. I give it a small helper, `pair()`, beside `unpair()`. It must not send the broadcast itself: the cancel case follows it with `bonded()`, while the timeout case and the paired case rely on there being none. Keeping the two steps apart keeps that difference readable in each test.

The wait for a connection also deserves one shared meaning. The present condition looks only at the screen: the connected device text equals the camera's name and the button reads Disconnect. Imagine a screen that updates both while `isDeviceConnected` is still false. The present condition is satisfied at once. Under the new one the wait goes on, because the flag has to be true as well, and if it never becomes true the wait should give up with an error. The longer pairing case gains this stricter reading simply by using the same helper.

After that wait, the helper also checks that no `(1011)` dialog is showing. A connection accompanied by a timeout error would be a confusing result for the user, and it is exactly the kind of leftover that a late acceptance could produce. I limit the check to that one error and do not demand that no dialog is up at all, since I have no grounds to rule out some harmless message on connecting.

I considered extending the paired case to disconnect and connect a second time. The timeout case makes a later connection fail by closing the socket the device hands out, which suggests that a closed socket stays closed for that device, so a second connection in one test would probably exercise the test double more than the app. Running further looper time after the connection is also something I leave out, because it could set off unrelated timers in the app.

What remains to be confirmed by running is that the settings screen alone, with no main screen behind it, brings the application flag to true. That is probably so, as the connection state belongs to the application object rather than to one screen. If it proves otherwise, that is a finding about the app and not a reason to weaken the wait. No application code changes, and every existing check is kept or made stricter.

@@ -100,7 +100,7 @@
         // which then goes on to connect.
         assertEquals(BluetoothDevice.BOND_BONDED, camera.device.bondState)
         bonded()
-        until("connected") { text(screen, R.id.txtConnectedDevice) == camera.name && button(screen).text == "Disconnect" }
+        connected(screen)
         until("camera id saved") { AppPreferences(app).getCameraId() == camera.serial }
 
         button(screen).performClick()
@@ -117,12 +117,15 @@
         unpair()
         val screen = searched()
         button(screen).performClick()
-        // Nobody accepts the pairing, so 15 seconds of looper time run out the wait and show error
-        // 1011.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        // Five seconds in, the user may still accept the pairing, so the error must not show yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(dialogText(), dialogText().contains("(1011)"))
+        // Nobody accepts the pairing, so 15 seconds of looper time in all run out the wait and show
+        // error 1011.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertTrue(dialogText(), dialogText().contains("(1011)"))
 
-        shadowOf(camera.device).setBondState(BluetoothDevice.BOND_BONDED)
+        pair()
         // The camera is now paired but detached, so nothing answers a connection.
         camera.detach()
         camera.device.createRfcommSocketToServiceRecord(SocketConnector.SERIAL_PORT_SERVICE).close()
@@ -133,6 +136,33 @@
         until("1010") { dialogText().contains("(1010)") }
     }
 
+    /** A camera that is already paired connects on the click alone, without another pairing. */
+    @Test
+    fun aPairedCameraConnectsWithoutPairingAgain() {
+        unpair()
+        val screen = searched(paired = true)
+        // No bond broadcast is sent in this test, so a screen that waited for one would never
+        // connect.
+        button(screen).performClick()
+        connected(screen)
+        assertEquals(BluetoothDevice.BOND_BONDED, camera.device.bondState)
+    }
+
+    /** A pairing the user accepts only some seconds after the request, but before it times out, still connects. */
+    @Test
+    fun aPairingAcceptedLateStillConnects() {
+        unpair()
+        val screen = searched()
+        button(screen).performClick()
+        // The request stays unanswered for five seconds; nothing may be connected by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(WeldevikApplication.isDeviceConnected)
+
+        pair()
+        bonded()
+        connected(screen)
+    }
+
     /** Cancel stops a pairing under way; the bond that comes after it connects nothing. */
     @Test
     fun cancelStopsAPairingUnderWay() {
@@ -143,7 +173,7 @@
         screen.findViewById<Button>(R.id.btnCancel).performClick()
         assertTrue(screen.isFinishing)
 
-        shadowOf(camera.device).setBondState(BluetoothDevice.BOND_BONDED)
+        pair()
         bonded()
         // Idling with short pauses gives the app's threads time to act on the bond before the
         // check that nothing connected.
@@ -222,12 +252,14 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    /** Device settings with the camera found by a search. */
-    private fun searched(): DeviceSettingsActivity {
+    /** Device settings with the camera found by a search; with [paired] the camera is paired when the screen is returned. */
+    private fun searched(paired: Boolean = false): DeviceSettingsActivity {
         val screen = Robolectric.buildActivity(DeviceSettingsActivity::class.java).setup().get()
         screen.findViewById<Button>(R.id.btnSearch).performClick()
         camera.announce(app)
         idle()
+        // Pairing only after the search keeps the listing the same with and without the option.
+        if (paired) pair()
         return screen
     }
 
@@ -236,6 +268,19 @@
         // paired.
         shadowOf(camera.device).setBondState(BluetoothDevice.BOND_NONE)
         shadowOf(adapter).setBondedDevices(emptySet())
+    }
+
+    /** Marks the camera as paired; the app is not told until [bonded] reports it. */
+    private fun pair() = shadowOf(camera.device).setBondState(BluetoothDevice.BOND_BONDED)
+
+    /** Waits until both the app and [screen] have the camera connected, and checks that no pairing timeout shows. */
+    private fun connected(screen: Activity) {
+        until("connected") {
+            WeldevikApplication.isDeviceConnected &&
+                text(screen, R.id.txtConnectedDevice) == camera.name &&
+                button(screen).text == "Disconnect"
+        }
+        assertFalse(dialogText(), dialogText().contains("(1011)"))
     }
 
     /** The system reports the camera's new bond state. */
